Drawable lookup by name and the timestamp helper both depend on the device language, and neither should. Under Turkish or Azerbaijani, an upper-case drawable name is lowercased with a dotless "ı". The lookup then finds nothing, and the image silently stays unchanged. Under languages with native digits, the timestamp used in photo file names may come out in non-Western digits, which breaks the expected `yyyy_MM_dd_HH_mm_ss` shape. Both values are identifiers, not text for the user. They should come out the same on every device, whatever language it is set to.

Two helpers in this class turn runtime data into identifiers. The `setImageDrawable` overloads take a name, lowercase it, and pass it to `getIdentifier` as a drawable resource name. `getCurrentTime` formats the current moment as `yyyy_MM_dd_HH_mm_ss`, and callers build photo file names from it, such as `diana_photo_<stamp>.jpg`. In both cases the string is machine-facing. Resource names are plain ASCII, and a file name stamp should sort and parse the same everywhere. Yet both currently follow the device locale.

In the drawable overloads the cause is `sName.toLowerCase()` with no argument. That uses the default locale's casing rules. Under Turkish and Azerbaijani, capital "I" lowercases to dotless "ı" (U+0131), not "i". Take a name such as "ICON_IMAGE". On an English device it becomes "icon_image" and resolves. On a Turkish device it becomes "ıcon_ımage", `getIdentifier` returns 0, the `resId > 0` check fails, and the view keeps whatever it showed before. Nothing is logged and nothing crashes, so the wrong image just stays on screen. Any name without an upper-case I works, which is why this is easy to miss.

In `getCurrentTime` the cause is `new SimpleDateFormat(..., Locale.getDefault())`. The pattern has only numeric fields. Even so, the locale decides which digit characters are written, and on Android some languages such as Arabic or Persian may format with their native digits. The stamp would then no longer be the ASCII string that file names and the existing test expect. The test checks the result against `\d{4}(_\d\d){5}`, and Java's `\d` matches only 0 to 9 by default. For 17 May 2024 at 14:03:09, an English device gives "2024_05_17_14_03_09". Under such a locale the same moment may come out in Arabic-Indic digits, and the match fails.

For the drawables, I lowercase with `Locale.ROOT`. That gives the language-neutral mapping, so "ICON_IMAGE" becomes "icon_image" under every locale. I could put `Locale.ROOT` into each overload, but the two bodies are identical copies of the same lookup, and the fix would then have to live in two places. I move the name-to-id step into one private helper that both overloads call. The overloads still show the view only when the id is positive, so the "keeps its current drawable" behaviour stays as it is. Because the helper is private, callers see no new API.

For the timestamp, I pass `Locale.US` instead of the default. Any locale with ASCII digits would do, since the pattern has no month or day names. `Locale.US` is the conventional choice for machine formats and is always available. I leave the `Calendar` and `Date` handling alone, and I do not set a time zone. The stamp keeps using the device's wall-clock time. Only the characters used to write it become fixed.

I considered also lowercasing in `getResString` for consistency, but that would be a change of behaviour, not a fix. Its comment deliberately says the name is not lowercased. The app looks up names like "APP_VERSION_NEWS_" followed by a version code, and those resources are probably defined in upper case. Lowercasing them would break the lookup. The comment still holds, because the drawable lookups still lowercase and this one still does not. `getDayNum` reads `Calendar.DAY_OF_WEEK`, whose numbering from 1 for Sunday does not depend on locale, so it needs nothing.

The comments need to match the new behaviour. The doc comment on the drawable overloads should say the lowercasing is locale-independent and why. `getCurrentTime` gets a short comment explaining that the digits are fixed and the time zone is still the device's. The class header can say in one sentence that these values are identifiers and do not follow the device language.

On an English-like device every caller gets exactly what it gets today: the same drawable ids and the same stamp strings. The only visible difference is on devices in the affected languages. There, upper-case drawable names now resolve instead of failing silently, and photo file names carry ASCII digits. Names that are already lowercase, or that contain no "I", resolve exactly as before. Existing files on disk are untouched. New files simply follow the pattern the app already assumes.

A test should set the default locale to Turkish and check that an upper-case drawable name containing "I" still resolves to a non-zero id. It should then set the default locale to Arabic and check that `getCurrentTime` still matches the ASCII pattern. The test should restore the original default afterwards so other tests are not affected. The existing assertions on `getResString` and on the stamp format should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: text sizes taken from dimension resources, drawables and strings looked up by
  * name at run time, the current day of the week, and a timestamp string for the current time.
+ * Drawable names and timestamps are built the same way whatever the device language is, because
+ * both end up as identifiers (resource names and file names) rather than text shown to the user.
  */
 package com.beltavel.android;
 
@@ -30,20 +32,27 @@
     }
 
     /**
-     * The name is lowercased before lookup; getIdentifier returns 0 when nothing matches, and the
-     * view then keeps its current drawable.
+     * The name is lowercased before lookup, always with the rules of Locale.ROOT: resource names
+     * are plain ASCII, and lowercasing with the device locale turns "I" into a dotless "ı" under
+     * Turkish or Azerbaijani, so the lookup would miss. getIdentifier returns 0 when nothing
+     * matches, and the view then keeps its current drawable.
      */
     public static void setImageDrawable(Context context, ImageButton imageButton, String sName) {
-        int resId = context.getResources().getIdentifier(sName.toLowerCase(), "drawable", context.getPackageName());
+        int resId = getDrawableId(context, sName);
         if (resId > 0) {
             imageButton.setImageDrawable(context.getResources().getDrawable(resId));
         }
     }
     public static void setImageDrawable(Context context, ImageView imageView, String sName) {
-        int resId = context.getResources().getIdentifier(sName.toLowerCase(), "drawable", context.getPackageName());
+        int resId = getDrawableId(context, sName);
         if (resId > 0) {
             imageView.setImageDrawable(context.getResources().getDrawable(resId));
         }
+    }
+
+    private static int getDrawableId(Context context, String sName) {
+        String resName = sName.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     /**
@@ -71,9 +80,14 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The stamp goes into file names, so it always uses Western digits: formatting with the device
+     * locale may write Arabic-Indic or other native digits under some languages. The wall-clock
+     * time still follows the device time zone.
+     */
     public static String getCurrentTime() {
         String dateTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         dateTime = sdf.format(c.getTime());
